The league table adapter's row binding is hard to read and change. It fetches the same standings object from the list about a dozen times per row and reads the "Place" field four separate times. The choice of rank background is mixed in with the text binding. The view lookups repeat the same cast seven times. Please tidy this up so each row's data is read once and the place-to-background rule stands on its own. What each row shows, including its texts, backgrounds and recycling behaviour, must stay exactly as it is today.

Right now `getView` does two jobs in one long try block. It copies fields out of the standings JSON into seven text views, then picks a drawable for the rank cell. Every field access goes through `dataList.get(position)` again, so one row makes about a dozen list lookups. The "Place" string is read once for the rank text and then up to three more times as the if/else chain compares it against "1", "2" and "3". The result is always the same, but the repetition hides that.

The rank background rule is real domain logic: places one to three get their own drawables, and everything else shares `rank_other_bg`. It deserves to stand on its own. Today it is an if/else chain where each branch calls `holder.rank.setBackgroundResource` itself. That makes it easy for someone to add a branch that forgets to set a background. The comment above the chain says every branch must set one so a recycled row loses the previous row's background. That invariant is easier to keep if the rule only returns a resource id and a single call applies it.

The plan has three parts. First, read the row's `JSONObject` into a local `item` once, and read `item.getString("Place")` into a local `place` once. Every `setText` then reads from `item`, and the rank text uses `place` directly. Second, move the background choice into a private static method `rankBackground(String place)` that returns a drawable id. The if/else structure and string comparisons stay the same, but each branch returns an id instead of calling a setter. `getView` then calls `holder.rank.setBackgroundResource(rankBackground(place))` once. Every path through the helper returns a value, so the compiler now enforces that a background is always set, which the old comment could only ask for.

Third, the view lookups. The null-`convertView` branch builds an empty `ViewHolder` and assigns seven fields, each with a `(TextView)convertView.findViewById(...)` cast. I will give `ViewHolder` a constructor that takes the inflated row and binds its own fields. A small static `findText` helper does the cast once. `getView` then only inflates, constructs the holder and tags the row. The holder's field names stay the same, so the rest of `getView` still reads `holder.rank`, `holder.four` and so on unchanged.

I considered a string `switch` on `place` in place of the if/else chain. It would read well, but it needs a Java 7 source level, and this Android module might not be set to that. Keeping `equals` comparisons avoids that question and keeps the rule exactly as it is. I also considered a lookup table, such as an array of the three medal drawables indexed by a parsed integer. That would mean parsing "Place" as a number. Values like "01" or a blank place would then behave differently than the text comparison does now, which treats them as "other". The task says nothing about changing that, so the comparison stays textual.

Order of evaluation matters because everything sits inside one try/catch for `JSONException`. Today the rank text is set first, then CNAlias is read. If a later field such as "Points" is missing, the earlier texts are already set and the background is never touched, because the chain comes after `Points`. In the new code, `place` is read before anything else, which matches the old first call. The `setText` calls keep their order, and the background call still comes last. So a row with a missing "Points" still shows its rank, alias, wins, ties, losses and goals, and keeps whatever background the recycled view had. That matches today's behaviour exactly.

A missing "Place" behaves the same way too. Before, the very first `getString("Place")` threw and nothing in the row was updated. Now the read into `place` throws at the same point, before any `setText`, and the catch prints the stack trace as before.

Two examples. For a row whose JSON has Place "2", GoalsFor "12" and GoalsAgainst "5", the old code sets the rank text to "2" and the fourth column to "12/5". Its chain fails the "1" comparison, matches "2" and applies `rank_second_bg`. The new code sets the same texts, and `rankBackground("2")` fails the first comparison, matches the second and returns `rank_second_bg`, which is then applied. For Place "10", both versions fail all three comparisons and end on `rank_other_bg`. The text "10" is not equal to "1", so it never picks up the first-place drawable.

The explanatory comment about text comparison and recycling moves above the new helper. I will reword it to say that every place maps to a background, because the helper now returns an id instead of setting it. The goals comment stays next to the line it describes. The comment about seven text views looked up once per inflated row stays true: the lookups now happen in the holder's constructor, which still runs only when a row is inflated.

Nothing visible to callers changes. The adapter is still built as `new FootballRankAdapter(MatchRankActivity.this, footballRankArray)` and held in a field of that type. The constructor, `getCount`, `getItem`, `getItemId` and `setDataChange` keep their signatures. `ViewHolder` is package-private and static, and only this adapter uses it, so giving it a constructor breaks no one. It also no longer has an implicit no-argument constructor, but the only `new ViewHolder()` call is the one being replaced. The layout and view ids are the same ones as before, just passed through `findText`.

A test for this would run `getView` under Robolectric or as an instrumentation test. It should pin the background for places "1", "2", "3" and "10". It should also cover a recycled row: bind a "1" row, then rebind the same view to a "7" row and assert the background switched to `rank_other_bg`. A further case should use a standings object missing "Points" and check that the earlier texts are set while the background is left alone. `rankBackground` is a pure static method, so it can also be checked directly for each of those strings without inflating anything.

@@ -55,41 +55,25 @@
 		// Seven text views are looked up once per inflated row; recycled rows reuse them from the
 		// tag.
 		if (convertView == null) {
-			holder = new ViewHolder(); 
 			convertView = mInflater.inflate(R.layout.football_rank_item, null);
-			holder.rank = (TextView)convertView.findViewById(R.id.rank);
-			holder.leagueName = (TextView)convertView.findViewById(R.id.leagueName);
-			holder.one = (TextView)convertView.findViewById(R.id.one);
-			holder.two = (TextView)convertView.findViewById(R.id.two);
-			holder.three = (TextView)convertView.findViewById(R.id.three);
-			holder.four = (TextView)convertView.findViewById(R.id.four);
-			holder.five = (TextView)convertView.findViewById(R.id.five);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		try {
-			holder.rank.setText(dataList.get(position).getString("Place"));
-			holder.leagueName.setText(dataList.get(position).getString("CNAlias"));
-			holder.one.setText(dataList.get(position).getString("Wins"));
-			holder.two.setText(dataList.get(position).getString("Ties"));
-			holder.three.setText(dataList.get(position).getString("Losses"));
+			JSONObject item = dataList.get(position);
+			String place = item.getString("Place");
+			holder.rank.setText(place);
+			holder.leagueName.setText(item.getString("CNAlias"));
+			holder.one.setText(item.getString("Wins"));
+			holder.two.setText(item.getString("Ties"));
+			holder.three.setText(item.getString("Losses"));
 			// Shown as one string, e.g. GoalsFor 12 and GoalsAgainst 5 give 12/5.
-			holder.four.setText(dataList.get(position).getString("GoalsFor")+"/"+dataList.get(position).getString("GoalsAgainst"));
-			holder.five.setText(dataList.get(position).getString("Points"));
-			// Place is compared as text, so 1, 2 and 3 get their own backgrounds and 10 falls
-			// through to rank_other_bg; every branch sets a background so a recycled row drops the
-			// one from its previous position.
-			if (dataList.get(position).getString("Place").equals("1")) {
-				holder.rank.setBackgroundResource(R.drawable.rank_first_bg);
-			} else if (dataList.get(position).getString("Place").equals("2")) {
-				holder.rank.setBackgroundResource(R.drawable.rank_second_bg);
-			} else if (dataList.get(position).getString("Place").equals("3")) {
-				holder.rank.setBackgroundResource(R.drawable.rank_third_bg);
-			} else {
-				holder.rank.setBackgroundResource(R.drawable.rank_other_bg);
-			}
+			holder.four.setText(item.getString("GoalsFor")+"/"+item.getString("GoalsAgainst"));
+			holder.five.setText(item.getString("Points"));
+			holder.rank.setBackgroundResource(rankBackground(place));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,6 +82,21 @@
 		
 
 		return convertView;
+	}
+
+	// Place is compared as text, so 1, 2 and 3 get their own backgrounds and 10 falls
+	// through to rank_other_bg; every place maps to a background so a recycled row drops the
+	// one from its previous position.
+	private static int rankBackground(String place) {
+		if (place.equals("1")) {
+			return R.drawable.rank_first_bg;
+		} else if (place.equals("2")) {
+			return R.drawable.rank_second_bg;
+		} else if (place.equals("3")) {
+			return R.drawable.rank_third_bg;
+		} else {
+			return R.drawable.rank_other_bg;
+		}
 	}
 
 
@@ -110,6 +109,20 @@
 		TextView three;
 		TextView four;
 		TextView five;
+
+		ViewHolder(View row) {
+			rank = findText(row, R.id.rank);
+			leagueName = findText(row, R.id.leagueName);
+			one = findText(row, R.id.one);
+			two = findText(row, R.id.two);
+			three = findText(row, R.id.three);
+			four = findText(row, R.id.four);
+			five = findText(row, R.id.five);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView)row.findViewById(id);
+		}
 	}
 
 	//	数据更新
